Pausing in the battle has no notion of who asked for it. The shop pauses the game without the menu tag, so pressing back while the shop is open freezes everything a second time and stacks the pause menu on top. Choosing resume in that menu then restarts the battle while the shop is still open. Re-entering the scene while the shop holds the pause also lets the battle run again. Pauses from the shop and from the menu should combine, so play resumes only after every pause has been released.

Today pausing has two entry points, pauseGame and showPauseMenu, and one exit, resumeGame. Both entry points save, then check that the game is not over and that no child tagged 94675 exists. If both hold, they call buildMatrix on the turret, set the progress bar to state 1, walk the tree with pauseTree and pause the button layer. showPauseMenu also adds the MenuLayer under tag 94675 and posts HideGameBoard. resumeGame checks only gameOver, then runs resumeTree and resumes the button layer. Nothing records that the game is paused, or why. The only marker is the menu tag, and pauseGame never sets it.

That gap causes trouble when the two pauses overlap. The shop button calls pauseGame, and the menu resumes through resumeGame. Suppose the shop is open and the player presses back, which goes through onBack into showPauseMenu. findChild(94675) is null, because the shop never tagged anything. So the whole freeze runs a second time: buildMatrix again, setState(1) again, and pauseTree over a tree that probably now holds the shop's own nodes. Then the menu is added. When the player picks resume in the menu, resumeGame thaws the whole tree and the button layer even though the shop is still up. When the shop closes, its own resumeGame thaws everything once more.

The reverse order has the same flaw. pauseGame does nothing while the menu tag is present. If the shop could be opened under the menu, its later resumeGame would restart the battle underneath the menu. onEnter has a related hole. It pauses the tree again on re-entry only when the menu tag is present, probably because super.onEnter lets the Scheduler run the nodes again. A pause held by the shop alone would be dropped on re-entry.

What is missing is a count of outstanding pauses. Each call to pauseGame or showPauseMenu that actually pauses takes one hold. Each resumeGame gives one back. The freeze runs only when the count goes from 0 to 1, and the thaw only when it returns to 0. This works without telling the callers apart. The menu and the shop both resume through the same resumeGame, and neither signature can change because the menu and shop code call them as they are. A count does not care which resume belongs to which pause, only that they pair up. Two booleans, one for the shop and one for the menu, would need resumeGame to know who is calling, and it cannot.

I also considered keeping the menu tag as the only state and just making pauseGame tag something too. That would still leave resumeGame unable to tell whether another pause is still active. It would also leave the double freeze in place. The count fixes all three issues with one integer field, pauseHolds, initialised to 0 next to gameOver in the constructor.

The freeze steps now appear once, in a private freezeBattle: buildMatrix, setState(1), pauseTree(this) and buttonLayer.pause(), in the order both methods use today. The thaw steps go in thawBattle: resumeTree(this) and buttonLayer.resume(), as resumeGame does today. A small holdPause increments pauseHolds and calls freezeBattle only when the new value is 1. These helpers sit next to pauseTree and resumeTree, the Scheduler walks they build on.

pauseGame keeps its save and its gameOver check but drops the menu-tag check, so it always takes a hold while the game is running. Taking a hold while the menu is up is harmless now, because no freeze runs a second time and the matching resumeGame only gives that hold back. showPauseMenu keeps the tag check, because that check is what stops a second menu from being added, not what decides pausing. Inside it, holdPause replaces the inline freeze. The menu is still added with tag 94675 and z 1000, and HideGameBoard is still posted. resumeGame now acts only when the game is not over and pauseHolds is above 0. It decrements, and calls thawBattle when the count reaches 0.

The first example is the shop-then-back case. Today: pauseGame freezes; showPauseMenu freezes again and adds the menu; the menu's resume thaws everything while the shop is open; closing the shop thaws again. With the count: pauseGame takes pauseHolds from 0 to 1 and freezes. showPauseMenu takes it to 2 and only adds the menu. The menu's resume brings it to 1 and nothing thaws. Closing the shop brings it to 0, and only then do resumeTree and buttonLayer.resume run. Because the freeze is not repeated, nodes added after the first freeze, such as the menu itself and probably the shop's own nodes, are no longer caught by a second pauseTree.

The second example is a stray resumeGame with no pause outstanding. Today it walks the whole tree with resumeTree and resumes the button layer. With the count at 0 it now does nothing. That is the other change a caller could notice in resumeGame, and it only affects calls that have no matching pause.

onEnter keeps its menu branch as it is, and the branch that refills the life gauge and posts HideGameBoard still runs whenever the menu is absent. After that refill, if pauseHolds is above 0, the tree is paused again, so a shop pause survives a pushed scene being popped. This keeps the refill tied to the same condition as before and adds only the re-pause. I do not touch the buttonLayer pause there, because the current menu branch does not either. Buttons are probably not resumed by re-entry in the same way.

gameOver still wins. Once finishLevel has run, pauseGame and showPauseMenu only save, and resumeGame does nothing. Holds taken before the end stay counted, which does not matter since nothing resumes after game over. The gameOver field comment stays true. The class header comment says the menu tag marks the paused state, which stops being true, so it has to say that pauses are counted holds released through resumeGame, with the tag marking only the open menu. The doc comments on the three public methods need the same correction.

One thing I still have to check is that the shop calls resumeGame exactly once for each pauseGame, on every way it can close, as the pauseGame comment says it does. An unmatched pause would leave the battle frozen for good, where today the next resume would have freed it. The menu's resume path calls resumeGame once. Its other choices replace the scene, so a leftover hold there does not matter.

A test should run pause, pause-menu, resume, resume and confirm that the tree and buttons stay paused after the first resume and run after the second. It should also check that buildMatrix and setState(1) run once for the pair, that a second showPauseMenu adds no second MenuLayer and takes no hold, that resumeGame with no hold leaves running nodes untouched, and that onEnter with a shop hold and no menu still refills the gauge but leaves the tree paused.

@@ -3,8 +3,10 @@
  * starts repeating actions that fill the special gauge, swap the backdrop every 180 seconds and
  * change the music every 180 seconds. The enemies vector is shared with Turret and ProgressBar and
  * is kept in step by the addChild and removeChild overrides. Pausing walks the node tree through
- * the Scheduler, and a MenuLayer child tagged 94675 marks the paused state. gameOver blocks pause
- * and resume once finishLevel has run, and scene changes release the bg0 to bg2 music names first.
+ * the Scheduler; pauseGame and showPauseMenu each take a pause hold that resumeGame gives back,
+ * and the battle only runs again once no hold is left. A MenuLayer child tagged 94675 marks the
+ * open pause menu. gameOver blocks pause and resume once finishLevel has run, and scene changes
+ * release the bg0 to bg2 music names first.
  */
 package hll.valritia.scene;
 
@@ -102,6 +104,11 @@
      * Set once by finishLevel; after that pauseGame, showPauseMenu and resumeGame change nothing.
      */
     boolean gameOver;
+    /**
+     * Number of pause holds taken by pauseGame and showPauseMenu and not yet given back through
+     * resumeGame; the battle stays frozen while it is above 0.
+     */
+    int pauseHolds;
     /**
      * Points at the most recently constructed scene.
      */
@@ -232,6 +239,7 @@
         // then every 180 seconds.
         runAction(Repeat.forever(Sequence.create(Delay.create(180.0F), new CallFunc(new SpinRunnable(this)))));
         this.gameOver = false;
+        this.pauseHolds = 0;
         // Every item from GameData gets the listener, so any unlock shows its badge on this scene.
         bindAchievementListeners();
         // Random start from 0 to 2; the cycle steps it before loading, so a start of 2 plays bg0
@@ -278,6 +286,40 @@
                 pauseTree(child);
             }
         }
+    }
+
+    /**
+     * Takes one pause hold; only the first outstanding hold actually freezes the battle, so an
+     * overlapping pause does not run the freeze a second time.
+     */
+    private void holdPause()
+    {
+        this.pauseHolds += 1;
+        if (this.pauseHolds == 1)
+        {
+            freezeBattle();
+        }
+    }
+
+    /**
+     * Calls buildMatrix on the turret, sets the progress bar to state 1 and pauses the node tree
+     * and the buttons.
+     */
+    private void freezeBattle()
+    {
+        this.turret.buildMatrix();
+        this.progressBar.setState(1);
+        pauseTree(this);
+        this.buttonLayer.pause();
+    }
+
+    /**
+     * Reverses freezeBattle's tree and button pause.
+     */
+    private void thawBattle()
+    {
+        resumeTree(this);
+        this.buttonLayer.resume();
     }
 
     /**
@@ -408,6 +450,12 @@
             GameData.getInstance();
             gauge.reset(GameData.getGaugeMax());
             new Handler(Looper.getMainLooper()).post(new HideGameBoard(this));
+            // A pause held by something other than the menu, such as the open shop, has to
+            // survive the re-entry as well.
+            if (this.pauseHolds > 0)
+            {
+                pauseTree(this);
+            }
         }
     }
 
@@ -483,24 +531,21 @@
     }
 
     /**
-     * Saves, then, unless the game is over or the menu is up, pauses the tree and buttons without
-     * adding a menu; the shop dialog uses this and resumes through resumeGame.
+     * Saves, then, unless the game is over, takes one pause hold without adding a menu; the shop
+     * dialog uses this and gives the hold back through resumeGame.
      */
     public final void pauseGame()
     {
         GameData.getInstance().save();
-        if ((!this.gameOver) && (findChild(94675) == null))
-        {
-            this.turret.buildMatrix();
-            this.progressBar.setState(1);
-            pauseTree(this);
-            this.buttonLayer.pause();
-        }
-    }
-
-    /**
-     * Same pause steps as pauseGame, and also adds the MenuLayer, whose tag then stops a second
-     * menu from being added.
+        if (!this.gameOver)
+        {
+            holdPause();
+        }
+    }
+
+    /**
+     * Takes a pause hold like pauseGame and also adds the MenuLayer, whose tag then stops a second
+     * menu, and a second hold, from being added while the first menu is up.
      */
     public final void showPauseMenu()
     {
@@ -508,24 +553,25 @@
         // tag 94675 marks the pause menu layer
         if ((!this.gameOver) && (findChild(94675) == null))
         {
-            this.turret.buildMatrix();
-            this.progressBar.setState(1);
-            pauseTree(this);
-            this.buttonLayer.pause();
+            holdPause();
             addChild(new MenuLayer(this), 1000.0F, 94675);
             new Handler(Looper.getMainLooper()).post(new HideGameBoard(this));
         }
     }
 
     /**
-     * Reverses pauseTree and the button pause; it does nothing once the game is over.
+     * Gives back one pause hold; the tree and buttons only resume once every hold is back. It does
+     * nothing once the game is over or when no hold is outstanding.
      */
     public final void resumeGame()
     {
-        if (!this.gameOver)
-        {
-            resumeTree(this);
-            this.buttonLayer.resume();
+        if ((!this.gameOver) && (this.pauseHolds > 0))
+        {
+            this.pauseHolds -= 1;
+            if (this.pauseHolds == 0)
+            {
+                thawBattle();
+            }
         }
     }
 
